The named accessors of AffiliateInfo cannot be trusted to touch the field they are named after. getMallAdvertisingSlogan has no way to return the slogan, and the name, description and link type accessors depend on numeric codes that do not line up with their fields. Each accessor should read or write its own field, and the raw value stored by setFavoriteYn should be readable through an accessor too. Callers that pass numeric codes to dispatch, the favourite check and toggle, and the parcel layout must keep working as they do now. Parcel reading and writing should sit together, since their order must match.

The accessors here do not work on fields. getMallName passes 1188750 to dispatchAffiliateField, getMallId passes 206223, and so on. The private switch reduces that number modulo a key taken from MersenneRandom, and whatever remains picks the branch. Nothing ties the method's name to the field it ends up on except that arithmetic, so I check the arithmetic first.

The clearest fault needs no key at all. The branches that hand back a plain field are 10 to 14, and they return mFavoriteYn, mLinkType, mMallDescription, mMallId and mMallName. None of them returns mMallAdvertisingSlogan. Whatever 691424 is reduced to, getMallAdvertisingSlogan gets something other than the slogan from those branches. A code that no branch takes goes to the base class, which probably knows nothing of a field declared here.

The other accessors can be tested against each other. For getMallId to work, 206223 must leave 13. For describeContents to return 0 from its own branch, 257195 must leave 2465. For writeToParcel to work, 387421 must leave 11391. A single key that does all three has to divide 206210 and 254730 and be larger than 11391, and only 12130 qualifies. If the key differs from call to call instead, no accessor is dependable, so either way the codes are a poor basis for named methods.

With 12130 the mismatch is plain. Take a mall whose mMallName is "Alpha", mMallDescription is "Books", mMallAdvertisingSlogan is "Read more" and mLinkType is "web". getMallName leaves 10 and returns mFavoriteYn, not "Alpha". getMallDescription leaves 11 and returns "web". getLinkType leaves 12 and returns "Books". getMallAdvertisingSlogan leaves 14 and returns "Alpha". With the new bodies the four calls return "Alpha", "Books", "web" and "Read more".

The setters have the same trouble, and there it does more harm because a wrong field is overwritten. setMallName passes 752077, which leaves 17 under that key, and branch 17 stores into mFavoriteYn. So setMallName("Beta") leaves the name at "Alpha" and replaces the favourite value with "Beta". With a direct assignment mMallName becomes "Beta" and mFavoriteYn is untouched.

One option is to renumber the constants so that each leaves the right remainder. I reject it because correctness would still rest on a key that these lines only obtain at run time, and the slogan would need a new branch and a new code as well. The fields are declared in this same class, so a named accessor has no reason to travel through a number, an Object array and a cast. Direct reads and writes are shorter and the compiler checks their types.

I do not remove the switch or change which field any code selects. dispatch is public and overridden here, and a caller may probably hold a base reference and pass a code. Those callers should see the same fields as before, so branches 10 to 14 and 17 to 22 stay. I only add comments saying whom they serve, and that no code returns the slogan. The remark that getMallId unboxes the result of branch 13 stops being true, so I reword it.

isFavorite and setFavorite stay on their present path. They are not plain field access: one compares and the other chooses a string to store, and the strings involved are computed inside the switch. Their codes, 1043195 and 618646, leave 15 and 16 under the same key, which fits the rest. Other code in the program relies on isFavorite, for instance the affiliate adapter and both affiliate fragments, so I want no difference there. The header comment should name these two as the exceptions.

There is a setFavoriteYn but no matching getter, although the switch has a read branch for that field. Once every other mall field has a working pair, that gap stands out, so I add getFavoriteYn. It returns the stored string as it is, null included, and leaves its interpretation to isFavorite.

writeToParcel also goes through a code, and it deserves the same treatment, with one trap. Branch 11391 must keep writing parcels for callers of dispatch, yet it cannot simply call writeToParcel. AffiliateInfoWithTheme overrides that method and calls up to this one, so a virtual call from the branch would run the subclass version where today only this class's part is written. A private helper, called from both the branch and writeToParcel, keeps both results as they are, and super.writeToParcel is still the first thing it calls.

With the writer in a helper, I move the reading half of the Parcel constructor next to it. The two lists must agree item by item, and having them side by side makes a slip easy to spot. The order does not move: the id, the name, the description, the slogan, the favourite value, the link type, then the item-type ordinal, with -1 for null. The constructor still computes its initial link type and sets ITEM before the parceled values replace them. AffiliateInfos reads its list through AffiliateInfo.CREATOR, so the layout has to stay exactly this.

A few edge cases are worth walking through. Passing null to a string setter stores null, as the branches do when given a null argument. getMallId returns an int with no Integer in between, so there is nothing to unbox. describeContents returns a constant 0. A null item type is written as -1 and read back as null, and an ordinal outside values() still throws as it does now. The converted accessors also stop drawing a number from MersenneRandom on each call, which should matter to nobody unless something counts on that sequence.

What a caller can notice is that the text accessors now answer with their own field. The adapter reads mMallName and mMallAdvertisingSlogan directly, so it is unaffected, and getMallId should give the same number as today. Any caller elsewhere that has come to lean on a crossed accessor would see a different value, so a search for uses of these getters and setters still has to be done.

A test should give every mall field a distinct value and assert that each getter returns its own. It should then call each setter in turn and check that only one field changes, which catches any crossing. A parcel round trip should cover a set item type and a null one, and compare the written sequence with the order above. Last, dispatch with the old codes should select the same branches as before, and isFavorite should still report what setFavorite stores.

@@ -1,7 +1,9 @@
 /*
  * Describes a shopping-saving affiliate mall on top of the logo, rate and link fields kept by
- * AffiliateInfoBase, for Gson mapping and Parcelable transfer. As in the base, accessors and
- * parceling run through a private switch keyed by the passed code reduced modulo a key from
+ * AffiliateInfoBase, for Gson mapping and Parcelable transfer. Each accessor works directly on the
+ * field it is named after; only isFavorite and setFavorite go through the private switch, which
+ * computes the strings they compare and store. The switch also serves callers of dispatch, who
+ * select a field by number: it is keyed by the passed code reduced modulo a key from
  * MersenneRandom.nextInt(). Codes it does not handle go to the base dispatch with the already
  * reduced code, which the base reduces again with a fresh key. Parceling writes the base fields
  * first through super.writeToParcel, then this class's fields and an item-type ordinal, and the
@@ -109,18 +111,8 @@
       int seed2 = KeySeedSource.nextSeed();
       this.mLinkType = PairedStringDecoder.decode("", (short) (seed ^ 0x3d14), (short) (seed2 ^ 0x61b8));
       this.mItemType = ItemTypeEnum.ITEM_TYPE.ITEM;
-      this.mMallId = parcel.readInt();
-      this.mMallName = parcel.readString();
-      this.mMallDescription = parcel.readString();
-      this.mMallAdvertisingSlogan = parcel.readString();
-      this.mFavoriteYn = parcel.readString();
-      // Replaces the decoded default with the parceled value.
-      this.mLinkType = parcel.readString();
-      int itemTypeOrdinal = parcel.readInt();
-      // -1 marks a null item type as written by the parceling branch; any other value indexes
-      // values(), so reordering or removing ITEM_TYPE constants changes what old parcels decode
-      // to, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-      this.mItemType = itemTypeOrdinal == -1 ? null : ItemTypeEnum.ITEM_TYPE.values()[itemTypeOrdinal];
+      // Replaces the link type and item type set above with the parceled values.
+      readAffiliateFields(parcel);
    }
 
    public AffiliateInfo(String logoImageUrl, float maxSavingRate, String linkUrl, String ratePrefix, int mMallId, String mMallName, String mMallDescription, String mMallAdvertisingSlogan, String mFavoriteYn, String mLinkType) {
@@ -155,6 +147,42 @@
       this.mLinkType = mLinkType;
    }
 
+   /**
+    * Reads this class's fields in the order writeAffiliateFields writes them. The base fields must
+    * already have been read from the parcel.
+    */
+   private void readAffiliateFields(Parcel parcel) {
+      this.mMallId = parcel.readInt();
+      this.mMallName = parcel.readString();
+      this.mMallDescription = parcel.readString();
+      this.mMallAdvertisingSlogan = parcel.readString();
+      this.mFavoriteYn = parcel.readString();
+      this.mLinkType = parcel.readString();
+      int itemTypeOrdinal = parcel.readInt();
+      // -1 marks a null item type as written by writeAffiliateFields; any other value indexes
+      // values(), so reordering or removing ITEM_TYPE constants changes what old parcels decode
+      // to, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+      this.mItemType = itemTypeOrdinal == -1 ? null : ItemTypeEnum.ITEM_TYPE.values()[itemTypeOrdinal];
+   }
+
+   /**
+    * Writes the base fields and then this class's fields. Kept apart from writeToParcel so that
+    * the parceling code of the switch does not run a subclass's override.
+    */
+   private void writeAffiliateFields(Parcel dest, int flags) {
+      // Base fields go first with the real flags, matching super(parcel) reading them first in the
+      // Parcel constructor.
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.mMallId);
+      dest.writeString(this.mMallName);
+      dest.writeString(this.mMallDescription);
+      dest.writeString(this.mMallAdvertisingSlogan);
+      dest.writeString(this.mFavoriteYn);
+      dest.writeString(this.mLinkType);
+      // null is written as -1 so readAffiliateFields can restore it.
+      dest.writeInt(this.mItemType == null ? -1 : this.mItemType.ordinal());
+   }
+
     // Reads or writes a field selected by the code, reduced modulo a runtime key;
     // unknown codes go to the base class with the reduced code.
     private Object dispatchAffiliateField(int fieldCode, Object... args) {
@@ -162,6 +190,8 @@
         // original code, to the base.
         int reducedCode = fieldCode % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (reducedCode) {
+            // Codes 10 to 14 return a field as it stands. No code here returns
+            // mMallAdvertisingSlogan; getMallAdvertisingSlogan reads it directly.
             case 10:
                 return mFavoriteYn;
             case 11:
@@ -169,7 +199,7 @@
             case 12:
                 return mMallDescription;
             case 13:
-                // mMallId is autoboxed to Integer, which getMallId unboxes.
+                // mMallId is autoboxed to Integer because every branch returns an Object.
                 return mMallId;
             case 14:
                 return mMallName;
@@ -208,6 +238,8 @@
                 }
                 mFavoriteYn = fav;
                 return null;
+            // Codes 17 to 22 each store args[0] in one field for callers of dispatch; the named
+            // setters assign their field directly.
             case 17:
                 mFavoriteYn = (String) args[0];
                 return null;
@@ -229,19 +261,8 @@
             case 2465:
                 return 0;
             case 11391:
-                Parcel dest = (Parcel) args[0];
-                // Base fields go first with the real flags, matching super(parcel) reading them
-                // first in the Parcel constructor.
-                super.writeToParcel(dest, ((Integer) args[1]).intValue());
-                dest.writeInt(mMallId);
-                dest.writeString(mMallName);
-                dest.writeString(mMallDescription);
-                dest.writeString(mMallAdvertisingSlogan);
-                dest.writeString(mFavoriteYn);
-                dest.writeString(mLinkType);
-                ItemTypeEnum.ITEM_TYPE itemTypeEnum = mItemType;
-                // null is written as -1 so the Parcel constructor can restore it.
-                dest.writeInt(itemTypeEnum == null ? -1 : itemTypeEnum.ordinal());
+                // Not writeToParcel, which a subclass may override.
+                writeAffiliateFields((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             default:
                 // super.dispatch reduces reducedCode again with a new MersenneRandom value before
@@ -251,16 +272,22 @@
         }
     }
 
+   /**
+    * Stores the mall name; null is kept as null.
+    */
    public void setMallName(String value) {
-      this.dispatchAffiliateField(752077, value);
+      this.mMallName = value;
    }
 
    public void setMallId(int value) {
-      this.dispatchAffiliateField(242621, value);
-   }
-
+      this.mMallId = value;
+   }
+
+   /**
+    * Returns the mall name, the same value as the public mMallName field.
+    */
    public String getMallName() {
-      return (String)this.dispatchAffiliateField(1188750, new Object[0]);
+      return this.mMallName;
    }
 
    public boolean isFavorite() {
@@ -268,21 +295,28 @@
       return ((Boolean)this.dispatchAffiliateField(1043195, new Object[0])).booleanValue();
    }
 
+   /**
+    * Replaces the link type, including the value computed by the constructors.
+    */
    public void setLinkType(String value) {
-      this.dispatchAffiliateField(1103852, value);
+      this.mLinkType = value;
    }
 
    public int getMallId() {
-      return ((Integer)this.dispatchAffiliateField(206223, new Object[0])).intValue();
-   }
-
+      return this.mMallId;
+   }
+
+   /**
+    * Returns the link type; the value computed by the constructor remains until another is stored.
+    */
    public String getLinkType() {
-      return (String)this.dispatchAffiliateField(1091712, new Object[0]);
+      return this.mLinkType;
    }
 
    @Override
    public int describeContents() {
-      return ((Integer)this.dispatchAffiliateField(257195, new Object[0])).intValue();
+      // No file descriptors are parceled.
+      return 0;
    }
 
    public void setFavorite(boolean value) {
@@ -292,30 +326,42 @@
    }
 
    public void setMallDescription(String value) {
-      this.dispatchAffiliateField(982549, value);
+      this.mMallDescription = value;
    }
 
    public String getMallDescription() {
-      return (String)this.dispatchAffiliateField(266871, new Object[0]);
-   }
-
+      return this.mMallDescription;
+   }
+
+   /**
+    * Returns the advertising slogan, which no code of the private switch returns.
+    */
    public String getMallAdvertisingSlogan() {
-      return (String)this.dispatchAffiliateField(691424, new Object[0]);
+      return this.mMallAdvertisingSlogan;
    }
 
    public void setMallAdvertisingSlogan(String value) {
-      this.dispatchAffiliateField(909770, value);
-   }
-
+      this.mMallAdvertisingSlogan = value;
+   }
+
+   /**
+    * Returns the favorite value as stored, possibly null; isFavorite interprets it.
+    */
+   public String getFavoriteYn() {
+      return this.mFavoriteYn;
+   }
+
+   /**
+    * Stores the favorite value unchanged, while setFavorite derives it from a boolean.
+    */
    public void setFavoriteYn(String value) {
-      this.dispatchAffiliateField(836988, value);
+      this.mFavoriteYn = value;
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Routes to the branch that writes base and mall fields, which must stay in step with the
-      // Parcel constructor.
-      this.dispatchAffiliateField(387421, parcel, Integer.valueOf(flags));
+      // Writes base and mall fields, which must stay in step with the Parcel constructor.
+      writeAffiliateFields(parcel, flags);
    }
 
     @Override
